Many error bodies from the API carry their human-readable text only in `error` or in `details`, and leave `message` out. Code that shows `message` then has nothing to display. I would like an opt-in way to decode an `ErrorResponse` so that a missing `message` is filled from `error`, or from `details` if `error` is also missing. Encoding with the same option should not send that text twice, and a round trip should give the same object back. The existing `INSTANCE` and its behaviour must stay exactly as they are, and the wire names must not change.

Today the serializer reads the five elements `success`, `code`, `message`, `error` and `details` under indices 0 to 4. It collects the values in locals and builds a presence mask, `seenFields`, with one bit per element: 4 marks `message`, 8 marks `error` and 16 marks `details`. After `compositeDecoder.q(serialDesc)` it passes the mask and the values to `ErrorResponse`'s mask constructor, which leaves absent properties null. Nothing in the decoder relates one element to another. A body that carries only `error` therefore yields an object with a null `message`, even though the response clearly holds a readable description.

The gap is real and sits in this class. `message`, `error` and `details` all use the same string serializer, and the server evidently fills whichever one it chooses, yet a consumer has to probe all three to find text to show. The natural place to settle this once is the point where the object is assembled. The decoder already has all three values in hand there, just before the constructor call.

I do not want to change what `INSTANCE` does. The companion returns `ErrorResponseSerializer.INSTANCE`, so every existing decode goes through it. Quietly changing its output would change `message` for every caller that today tells "no message" apart from "an error string". So I am making the behaviour a per-instance choice. I add a private final `fillMissingMessage` flag, a constructor that takes it, a public no-argument constructor that passes false, and a second public static instance, `WITH_MESSAGE_FALLBACK`, built with true. The static block keeps its order: `INSTANCE` first, then the descriptor built from it. The new instance is created last and shares the same descriptor, so both instances read and write the same five names under the same indices, with no format change.

I considered a flag passed per call, or a separate serializer class. The interface methods here (`b`, `a`, `c`, `d`, `e`) have fixed signatures, so a per-call option has no room to live. A second class would duplicate the descriptor and the whole read loop for one branch. A field on this class keeps the single loop and the single descriptor.

On the decode side, the fallback runs after `q(serialDesc)` and before the constructor call. The loop itself stays as it is, because the last value wins when an element repeats. Filling inside the loop would depend on element order: `error` could arrive after `message` was checked. When `fillMissingMessage` is set and `message` is null, I take `error` if it is non-null, and otherwise `details`. If that choice is non-null, I assign it and set bit 4 in `seenFields`. The bit matters because the mask constructor leaves properties null when their bit is absent, so without it the filled text could be discarded. When both sources are null, I set nothing and the result is the same as today. The choice between `error` and `details` lives in one small static helper, `fallbackMessage`, so the encoder can use the same rule.

Here is a concrete input: a body with `code` 401 and `error` "Invalid token", and nothing else. With `INSTANCE`, as today, `seenFields` ends at 2 | 8 = 10, and the object has `code` 401, `error` "Invalid token", and null `success`, `message` and `details`. With `WITH_MESSAGE_FALLBACK`, the loop gives the same locals and mask. The fallback then sets `message` to "Invalid token" and the mask to 14, so the object's `message` is "Invalid token".

The encoder has to match, or a round trip drifts. Today `message` is written when the format encodes defaults or when it is non-null. If the fallback instance wrote a filled `message` back out, the next body would carry the same text under both `message` and `error`. That doubles the payload and hides whether the server ever sent a `message`. So I send the `message` decision through `shouldWriteMessage`. For the fallback instance, it returns false when `message` equals the text `fallbackMessage(error, details)` would produce. Decoding such output refills `message` to the same value, so the round trip is stable. The `output.w(serialDesc)` part of the condition stays first, so a format that asks for defaults still gets every element, exactly as now. For `INSTANCE`, `shouldWriteMessage` reduces to `message != null`, which is today's condition.

To show the encoder side, take the decoded object above, with `code` 401 and both `message` and `error` set to "Invalid token", and a format that does not encode defaults. `INSTANCE` writes `code`, `message` and `error`. `WITH_MESSAGE_FALLBACK` writes `code` and `error` only. Decoding that output with the fallback instance gives back `message` "Invalid token". A different case: `message` "Try again", `error` "Invalid token" and `details` "Try again". The fallback text is "Invalid token", which differs from `message`, so `message` is written even though it matches `details`. That is correct, because on decode `error` would win over `details`.

There are some edge cases to pin down. An explicit JSON null for `message` sets bit 4 in the loop. With the fallback on, it is then replaced by `error` or `details`, so the distinction between "sent as null" and "not sent" is lost for that instance. I accept this because the option exists to make `message` usable. An `error` that is present but null falls through to `details`, because the helper tests for null, not presence. When only `details` is present, the result is filled from `details`, and on encode it is omitted when it matches `details` and `error` is null.

Several comments would become false, so they change with the code. The header describes how decoding and encoding work and now has to mention the second instance. The comment before `q(serialDesc)` must say that the fallback is applied after the loop. The comment above the encoder's property checks says that null properties are the only ones skipped, which is no longer complete for the fallback instance. The static block gets a short comment explaining why the fallback instance comes after the descriptor.

Nothing else in the class needs to change. `c()` still lists one serializer per element in index order, because the element set is the same. `e()` and `d()` return the shared descriptor and the same array for both instances. The `UnknownFieldException` branch and the null check of `value` before output starts are untouched. The no-argument constructor stays public, so any code that builds the serializer directly still compiles and gets today's behaviour.

A test should decode the same bodies with both instances. An `error`-only body should give a null `message` through `INSTANCE` and the `error` text through `WITH_MESSAGE_FALLBACK`. A `details`-only body should fill from `details`. A body with both should prefer `error`. A body with none of the three should leave `message` null under both. On encoding, the test should check that the fallback instance omits a `message` equal to the fallback text, writes it when it differs, and still writes it when defaults are encoded. It should also check that decoding the fallback instance's output returns an equal object.

@@ -4,12 +4,20 @@
  * the decoding loop and the encoder depend on those indices. Decoding gathers the values and a
  * presence mask, then passes both to ErrorResponse's mask constructor, which leaves absent
  * properties null. Encoding writes each property under the same index it is read from.
+ *
+ * INSTANCE decodes and encodes the properties independently of each other. WITH_MESSAGE_FALLBACK
+ * shares the same descriptor but, after decoding, fills a null message from error or, failing
+ * that, from details. When encoding it leaves out a message that equals the text it would be
+ * filled from, so decoding its output gives the same message back without sending it twice.
  */
 package app.api;
 
 public final class ErrorResponseSerializer implements f9.C_2 {
     public static final ErrorResponseSerializer INSTANCE;
+    // Decodes like INSTANCE, then fills a null message from error or, failing that, details.
+    public static final ErrorResponseSerializer WITH_MESSAGE_FALLBACK;
     private static final d9.g_2 descriptor;
+    private final boolean fillMissingMessage;
 
     static {
         // The instance is created first because the descriptor is constructed with it.
@@ -25,6 +33,17 @@
         pluginGeneratedSerialDescriptor.l("error", true);
         pluginGeneratedSerialDescriptor.l("details", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The fallback instance is created last and shares the descriptor, so it reads and writes
+        // the same five elements under the same indices as INSTANCE.
+        WITH_MESSAGE_FALLBACK = new ErrorResponseSerializer(true);
+    }
+
+    public ErrorResponseSerializer() {
+        this(false);
+    }
+
+    public ErrorResponseSerializer(boolean fillMissingMessage) {
+        this.fillMissingMessage = fillMissingMessage;
     }
 
     @Override
@@ -79,9 +98,18 @@
                 seenFields |= 16;
             }
         }
-        // The object is built only after the loop has consumed every element and this call has
-        // returned.
+        // The object is built, and any fallback applied, only after the loop has consumed every
+        // element and this call has returned, so the order of the elements does not matter.
         compositeDecoder.q(serialDesc);
+        if (fillMissingMessage && message == null) {
+            String fallback = fallbackMessage(error, details);
+            if (fallback != null) {
+                // The bit is set so that the mask constructor keeps the filled text instead of
+                // leaving message null as an absent property.
+                message = fallback;
+                seenFields |= 4;
+            }
+        }
         return new ErrorResponse(seenFields, success, code, message, error, details);
     }
 
@@ -102,14 +130,15 @@
         q8.k_2.e(errorResponse, "value");
         d9.g_2 serialDesc = descriptor;
         h9.C_2 output = encoder.a(serialDesc);
-        // Null properties are written only when the format asks for defaults.
+        // Null properties are written only when the format asks for defaults. With the fallback
+        // enabled, the same holds for a message that repeats the text it would be filled from.
         if (output.w(serialDesc) || errorResponse.success != null) {
             output.p(serialDesc, 0, f9.g_2.a, errorResponse.success);
         }
         if (output.w(serialDesc) || errorResponse.code != null) {
             output.p(serialDesc, 1, f9.J_2.a, errorResponse.code);
         }
-        if (output.w(serialDesc) || errorResponse.message != null) {
+        if (output.w(serialDesc) || shouldWriteMessage(errorResponse)) {
             output.p(serialDesc, 2, f9.n0_2.a, errorResponse.message);
         }
         if (output.w(serialDesc) || errorResponse.error != null) {
@@ -121,4 +150,22 @@
         // Runs after all five property checks, whether or not any property was written.
         output.v(serialDesc);
     }
+
+    // Picks the text a missing message is filled from: error first, then details. Returns null
+    // when neither is present, in which case message stays null.
+    private static String fallbackMessage(String error, String details) {
+        return error != null ? error : details;
+    }
+
+    // Without the fallback this is the plain null check. With it, a message equal to the fallback
+    // text is left out, because decoding restores it from error or details.
+    private boolean shouldWriteMessage(ErrorResponse errorResponse) {
+        if (errorResponse.message == null) {
+            return false;
+        }
+        if (!fillMissingMessage) {
+            return true;
+        }
+        return !errorResponse.message.equals(fallbackMessage(errorResponse.error, errorResponse.details));
+    }
 }
